When the asset search succeeds, the event carries only the matching asset. A match deep inside a group tells the detail screen nothing about where it sits: which groups enclose it, and whether it came from the procedure's regular assets or from its document assets. The screen would have to walk the procedure again to learn this. The search already passes through that information on its way to the match. The success event should also report the enclosing assets, outermost first, and which of the two trees held the match. Existing listeners must keep working unchanged.

Today `doRequest` refetches the procedure through `client.getProcedure(mProcedure.userProcedureId)`. It runs the recursive `getAsset` over `assets` and then, only when that finds nothing, over `documentAssets`. `getAsset` is a depth-first walk. For each non-null entry it compares identifiers, and on a mismatch it recurses into that entry's own `assets` before moving to the next sibling. The loop stops as soon as `assetFounded` is non-null. `onSuccess` then posts a `SuccessEvent` holding just `mDocumentGroupAssetOut`.

The gap is that the walk knows the route to the match and throws it away. When the recursion returns a hit from inside `currentAsset.assets`, `currentAsset` is an enclosing group, but nothing records that. Once `doRequest` moves on to `documentAssets`, the fact of which tree produced the result is also lost: `mDocumentGroupAssetOut` looks the same either way. A listener such as the detail fragment's `onEventMainThread(SearchProcedureAssetsRequest.SuccessEvent)` gets an asset with no context. Rebuilding the context would mean a second traversal on the main thread over data this request already had in hand.

I want the event to carry two extra facts. One is the list of ancestor assets from the top of the tree down to the match's direct parent. The other is a flag saying the match came from `documentAssets`. Both belong to the search itself, so they fit this class's one job rather than being a general convenience.

To collect the ancestors, `getAsset` takes a third argument: a mutable list used as a stack. Before recursing into `currentAsset.assets`, the current asset is pushed. If the recursive call returns null, it is popped again. On a hit the stack is left alone, and because the loop condition stops at the first hit, nothing else touches it afterwards. When the whole search misses, every push has been matched by a pop, so the list ends up empty. A top-level match never pushes anything, so its ancestor list is also empty. This keeps the existing traversal order and early exit exactly as they are. The only change is bookkeeping around the recursive call.

I considered returning a small result object from `getAsset` that holds the asset and its path. That would mean allocating a path on every return and merging paths on the way up. Another option is to search first and then run a second walk that looks for the parent of the found asset. That costs a second traversal and has to re-establish identity by identifier again. The push/pop stack is the cheapest option and reads naturally next to the current recursion.

In `doRequest`, one list is created and passed to the `assets` search. If that search misses, the list is necessarily empty already, but I clear it anyway before searching `documentAssets`. The invariant then does not rest on reasoning about balanced pushes and pops. The flag `mFoundInDocumentAssets` is set to false first. It becomes true only when the second search returns non-null. A miss in both trees therefore leaves it false, alongside a null asset and an empty ancestor list. The list is stored in a new field, `mAncestorAssetsOut`, which is initialised to an empty list so that `onSuccess` never passes null.

`SuccessEvent` gains a second constructor that takes the ancestors and the flag. It copies the list into an unmodifiable one, so listeners cannot disturb the request's state and the request cannot change what a listener has already received. The existing two-argument constructor stays and delegates with an empty list and false, so any other code that builds the event keeps compiling and gets a sensible answer. `getDocumentGroupAsset` is untouched, so the fragment's existing handler behaves as before. The new values are reachable through `getAncestorAssets` and `isFoundInDocumentAssets`.

Here is an example with `assets` = [A(children B, C), D] and a search for C. Today A misses, its children are searched, C is found, D is never checked, and the event holds C and nothing else. With the new lines, A is pushed before descending. The recursive call finds C, so A is not popped. The event holds C, ancestors [A], and found-in-document-assets false. D is still never examined.

A second example is a search for X, which sits only in `documentAssets` as [G(children H(children X))]. Today the `assets` search returns null, the `documentAssets` search returns X, and the event carries X. Now the first search leaves the list empty. The second pushes G, then H, and finds X. The event carries X, ancestors [G, H], and the flag true. If X appeared in neither tree, the event would carry null, an empty list and false, the same null asset as today.

Null entries in a list are still skipped with `continue` before any push, so they never appear in a path. A null child list on a pushed asset makes the recursive call return null at once, and the asset is popped again. A null `assetToSearch` still yields null without touching the list. If the fetch throws a `RetrofitError`, `onFailure` runs as before and the new fields are simply not used.

The class header comment and the comment inside `getAsset` need updating. The worked example there should now also state the resulting path. The field comment for the output asset should sit alongside short descriptions of the two new fields. The remark in `doRequest` that a match in `assets` wins still holds, because the order of the two searches does not change.

A test should pin down several cases. A top-level match gives an empty ancestor list and the flag false. A nested match in `assets` gives the exact outer-to-inner path; with the structure above it is [A]. A match only in `documentAssets` sets the flag and reports its own path, with nothing left over from the failed first search. A total miss gives null, an empty list and false. An identifier present in both trees still resolves to the `assets` copy, with the flag false. The test should also check that the list returned by `getAncestorAssets` rejects modification. Finally, an event built through the old constructor should report an empty list and false.

@@ -2,7 +2,9 @@
  * Finds the current version of an asset inside a procedure. doRequest refetches the procedure by
  * its userProcedureId and searches its assets tree, then its documentAssets tree if nothing
  * matched. onSuccess posts the match, or null, in a SuccessEvent. Matching compares identifiers
- * only, so the input asset needs the right identifier but not up-to-date content. onFailure posts
+ * only, so the input asset needs the right identifier but not up-to-date content. The SuccessEvent
+ * also carries the assets enclosing the match, outermost first, and whether the match came from
+ * the documentAssets tree; both are empty or false when nothing matched. onFailure posts
  * a FailureEvent with the error.
  */
 package com.solvanor.pdn.network.request.impl.procedure;
@@ -13,6 +15,8 @@
 import com.solvanor.pdn.network.manager.PdnEventManager;
 import com.solvanor.pdn.network.request.AbstractRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -26,8 +30,15 @@
         // CONSTRUCTORS -------------------------------------------------------
 
         public SuccessEvent(int requestCounter, Asset documentGroupAsset) {
+            this(requestCounter, documentGroupAsset, Collections.<Asset>emptyList(), false);
+        }
+
+        public SuccessEvent(int requestCounter, Asset documentGroupAsset, List<Asset> ancestorAssets,
+                boolean foundInDocumentAssets) {
             super(requestCounter);
             mDocumentGroupAsset = documentGroupAsset;
+            mAncestorAssets = Collections.unmodifiableList(new ArrayList<Asset>(ancestorAssets));
+            mFoundInDocumentAssets = foundInDocumentAssets;
         }
 
         // GETTER -------------------------------------------------------
@@ -36,9 +47,26 @@
             return mDocumentGroupAsset;
         }
 
+        /**
+         * The assets enclosing the match, outermost first. Empty for a top-level match or when
+         * nothing matched. The list cannot be modified.
+         */
+        public List<Asset> getAncestorAssets() {
+            return mAncestorAssets;
+        }
+
+        /**
+         * True only when the match was found in the documentAssets tree.
+         */
+        public boolean isFoundInDocumentAssets() {
+            return mFoundInDocumentAssets;
+        }
+
         // PRIVATE DATA -------------------------------------------------------
 
         private final Asset mDocumentGroupAsset;
+        private final List<Asset> mAncestorAssets;
+        private final boolean mFoundInDocumentAssets;
     }
 
     public static class FailureEvent extends AbstractRequest.FailureEvent {
@@ -62,16 +90,22 @@
         // Searches freshly fetched data rather than the assets already held in mProcedure, of
         // which only the id is read.
         Procedure currentUpdateProcedure = client.getProcedure(mProcedure.userProcedureId);
-        mDocumentGroupAssetOut = getAsset(currentUpdateProcedure.assets, mAssetIn);
+        List<Asset> ancestors = new ArrayList<Asset>();
+        mDocumentGroupAssetOut = getAsset(currentUpdateProcedure.assets, mAssetIn, ancestors);
+        mFoundInDocumentAssets = false;
         // documentAssets is searched only when assets holds no match, so a match in assets wins.
         if (mDocumentGroupAssetOut == null) {
-            mDocumentGroupAssetOut = getAsset(currentUpdateProcedure.documentAssets, mAssetIn);
+            ancestors.clear();
+            mDocumentGroupAssetOut = getAsset(currentUpdateProcedure.documentAssets, mAssetIn, ancestors);
+            mFoundInDocumentAssets = mDocumentGroupAssetOut != null;
         }
+        mAncestorAssetsOut = ancestors;
     }
 
     @Override
     public void onSuccess() {
-        PdnEventManager.getInstance().postEvent(new SuccessEvent(counter, mDocumentGroupAssetOut));
+        PdnEventManager.getInstance().postEvent(new SuccessEvent(counter, mDocumentGroupAssetOut,
+                mAncestorAssetsOut, mFoundInDocumentAssets));
     }
 
     @Override
@@ -81,11 +115,14 @@
 
     // PRIVATE METHODS & CLASSES -------------------------------------------------------
 
-    private Asset getAsset(List<Asset> assets, Asset assetToSearch) {
+    private Asset getAsset(List<Asset> assets, Asset assetToSearch, List<Asset> ancestors) {
         // Depth-first search. Each entry is compared by identifier, and on a mismatch its own
         // child assets are searched before the next sibling; the loop condition stops at the first
         // hit. A null list, a null target or no match gives null. For [A(children B, C), D]
         // searching for C, A misses, its children yield C, and D is never checked.
+        // ancestors works as a stack: an entry is pushed before its children are searched and
+        // popped again when they hold no match, so on a hit it ends as the path to the match
+        // ([A] in the example above) and on a miss it is left as it was passed in.
         Asset assetFounded = null;
         if (assets != null && assetToSearch != null) {
             for (int i = 0; i < assets.size() && assetFounded == null; i++) {
@@ -95,7 +132,11 @@
                     continue;
                 }
                 if (!currentAsset.getIdentifier().equals(assetToSearch.getIdentifier())) {
-                    assetFounded = getAsset(currentAsset.assets, assetToSearch);
+                    ancestors.add(currentAsset);
+                    assetFounded = getAsset(currentAsset.assets, assetToSearch, ancestors);
+                    if (assetFounded == null) {
+                        ancestors.remove(ancestors.size() - 1);
+                    }
                 } else {
                     assetFounded = currentAsset;
                 }
@@ -112,5 +153,13 @@
      * Stays null when neither tree holds the identifier, and the SuccessEvent then carries null.
      */
     Asset mDocumentGroupAssetOut;
+    /**
+     * Assets enclosing mDocumentGroupAssetOut, outermost first; empty when it is top level or null.
+     */
+    List<Asset> mAncestorAssetsOut = new ArrayList<Asset>();
+    /**
+     * True only when mDocumentGroupAssetOut comes from the documentAssets tree.
+     */
+    boolean mFoundInDocumentAssets;
 
 }
